When a goods search reply says success but its total is not a number, the whole page is reported as a failed load and its goods are lost. An error thrown by the adapter while it takes a good page has a similar effect: it can hear "loaded" and then "failed" for the same reply. A page with a bad total, including a negative one, should still show its goods and leave the adapter's count as it was. A load the adapter already counts as finished should not get a second, contradictory report. Refused and unparseable replies must fail as they do today.

The trouble sits in onNetResponse. One try block covers three different jobs: parsing the reply, reading the total out of it, and handing the page to the adapter. One catch for Exception covers all three, and after it there is a single exit that calls adapter.onGoodsLoaded(false, null) and returns a failed BasicNetResult. Whatever goes wrong, at whatever stage, is therefore treated as if the reply itself were useless, even when the adapter has already been told something about it.

The first consequence is the lost page. Integer.parseInt runs on the total before the goods are even fetched from the result. If the text is not a number, NumberFormatException jumps past the goods and lands in the shared catch. The existing comment admits this outcome: the page is reported as failed even though the reply said success. The total is only a count beside the goods, so it is a poor reason to throw the goods away.

The second consequence is the double report. adapter.onGoodsLoaded(true, ...) also runs inside that try. If the adapter throws while it takes the goods, the catch swallows the exception, and the code then calls onGoodsLoaded(false, null) on the same adapter for the same reply. If the adapter had already closed the load before throwing, it now gets a failure for a load it counts as done. onNetErrorResponse takes care to avoid exactly that by asking adapter.isLoadFinished() first, but the reply path has no such check.

Take a reply with result "success", a total of "abc" and two goods. Under the present lines the total is not empty, parseInt throws, the two goods never reach the adapter, onGoodsLoaded(false, null) is called and the returned result is a failure. Under the new lines the total is recognised as unusable, setTotalCount is skipped, onGoodsLoaded(true, goods) is called with both goods, and the returned BasicNetResult is true and carries the parsed reply.

Now take total "45" with the same two goods, and an adapter that finishes its load and then throws inside onGoodsLoaded. Today it hears true, then false. With the new lines setTotalCount(45) is called as before, the true report goes out, the exception is caught, isLoadFinished() answers true, and nothing more is said to the adapter. The returned result is still a failure, as it is today, because the page was not taken cleanly.

The cure I want is to separate the stages rather than add more conditions to the one block. readReply parses and checks for "success" and never touches the adapter; it returns null for anything unusable. readTotal turns the text into a count or into a marker for no count. applyPage is the only place that gives a good page to the adapter. onNetResponse then reads as a short decision: no usable reply means a failed load, otherwise apply the page and return according to how that went.

A smaller alternative is to wrap only the parseInt call in its own try and leave the rest. That would save the goods, but the adapter calls would still share a catch with the parsing, so the contradictory second report would remain. Moving the success report out of any try at all is the other obvious choice, but then an adapter exception would escape onNetResponse, where today it is caught. I do not want to turn a swallowed error into a possible crash as a side effect.

For a failed reply I keep the report unconditional. It is tempting to send every failure through the isLoadFinished() check, but nothing has been said to the adapter about such a reply yet, and today it always hears of the failure. GoodsSearchPagingTest already feeds a reply with result "fail" straight into onNetResponse, perhaps without any load having been started, so a guard there could silence a report it may rely on. Only the case where the adapter itself threw needs the check.

That check is then wanted in two places, with the same meaning in both: report a failure only if the load is still running. I move it from onNetErrorResponse into a small private method, stopRunningLoad, and call it from there and from the catch in applyPage. The behaviour on a network error is unchanged. If the adapter throws before it has closed the load, the check finds it still running and the failed report goes out, so that path cannot leave a load hanging without trying to stop it.

The marker for no count is -1, held in NO_TOTAL. That makes me decide about negative totals, since a reply with "-1" would collide with it. Today "-1" parses and goes to setTotalCount as it is. A negative number of goods means nothing, so readTotal treats every negative total as unusable, and the adapter keeps its count. This is a visible change, and it follows the same rule as text that is not a number. Zero remains a real count and is still passed on.

The other inputs of readTotal follow from parseInt. An empty or null total is caught by the TextUtils.isEmpty check and leaves the earlier count alone, as now. A number beyond the int range, say "3000000000", throws NumberFormatException and now also costs only the count. A total with blanks around it is still not parsed; I leave that strict, because the page survives either way. The stack trace is still printed for a total that does not parse, in line with the other catches here.

Keeping the earlier count has a limit I should be honest about. If the very first page of a new search has a bad total, the adapter stays on whatever count it had, and whether SearchGoodsAdapter resets that between searches still has to be checked. It is the same position an empty total puts it in today, so no new kind of state arises. I prefer it to guessing a count from the size of the page, which would put an invented number where the server gave none.

Some things must not move. The total goes to the adapter before the goods, an empty or missing goods list is passed as null with a successful report, and the comparison with "success" ignores case. A null reply object still throws inside the try when toString is called on it, and ends as a failed load. The file's opening comment and the class comment both describe how replies are handled, so they need to state the new rule about bad totals and about when a failed report can follow a successful one.

Tests should pin the adapter calls as much as the returned result. One reply with total "abc" and goods should give a single true report and no setTotalCount call; the same with "-3". One with "45" should set 45 before the goods arrive. A fake adapter that closes its load and throws should hear only the true report, while one that throws with the load still running should also hear the failed one. The "fail" reply should keep giving exactly one failed report, even when the adapter counts no load as running.

@@ -2,8 +2,9 @@
  * Builds the GET path for one page of a shop's keyword or category goods search, then parses the
  * JSON reply and hands the page to SearchGoodsAdapter. setParams must run before the network layer
  * calls getUrl, because every path slot comes from the fields it sets. A reply is either applied
- * to the adapter (total count, then the goods) or turned into a failed load, so every outcome
- * tells the adapter that the load stopped.
+ * to the adapter (total count, then the goods) or turned into a failed load. It is read in full
+ * before the adapter hears of it, so the adapter gets one report that the load stopped; only when
+ * the adapter throws while taking the page, with the load still running, does a failed one follow.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -33,7 +34,8 @@
  * One page of the shop's goods search for SearchGoodsAdapter: a keyword search ("search") or a
  * category's goods ("category"), on the same paths as SearchGoodsTask, with the store and channel
  * codes as two more path slots. The page's goods go to the adapter; the total count of goods
- * tells it whether more pages remain.
+ * tells it whether more pages remain. A page whose total cannot be read as a count still delivers
+ * its goods, and the adapter then keeps the count it had.
  */
 public class GoodsListTask2 extends SuningJsonTask {
 
@@ -41,6 +43,12 @@
      * Fills path slot {6}, so each page holds at most 20 goods.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * Stands for a total that is empty or cannot be read as a count. A real count is never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_TOTAL = -1;
 
     private final SearchGoodsAdapter adapter;
     private String searchFrom, shopId, query, tabType, orderType, filterParams, cityCode, pageNum;
@@ -114,39 +122,94 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        GoodsSearchResult result = readReply(o);
+        if (result == null) {
+            // The adapter has heard nothing of this reply yet, so the failure is always reported,
+            // whether or not the adapter still counts a load as running.
+            adapter.onGoodsLoaded(false, null);
+            return new BasicNetResult(false);
+        }
+        // The reply itself is good; from here on only the adapter can fail.
+        if (!applyPage(result)) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, result);
+    }
+
+    /**
+     * Reads the reply without touching the adapter. Returns null when the reply cannot be parsed
+     * or its result is not "success".
+     */
+    private GoodsSearchResult readReply(Object o) {
         try {
             // A parse failure, a cast failure or a null reply string throws and is caught below,
-            // which turns it into a failed load.
+            // and the null returned for it becomes a failed load in onNetResponse.
             GoodsSearchResult result = (GoodsSearchResult) JsonParser.fromJson2(o.toString(), GoodsSearchResult.class);
             if (result != null && "success".equalsIgnoreCase(result.getResult())) {
-                // An empty total leaves the adapter's earlier count; a non-numeric total throws
-                // NumberFormatException, and the page is then reported as failed even though the
-                // reply said success.
-                if (!TextUtils.isEmpty(result.getTotalNum())) {
-                    adapter.setTotalCount(Integer.parseInt(result.getTotalNum()));
-                }
-                List<GoodsEntity> goods = result.getBody();
-                // An empty page is passed as null, so the adapter gets nothing to append but still
-                // hears of a successful load.
-                adapter.onGoodsLoaded(true, goods == null || goods.isEmpty() ? null : goods);
-                return new BasicNetResult(true, result);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached when the reply is null or not "success" (case ignored), or when any step above
         // threw.
-        adapter.onGoodsLoaded(false, null);
+        return null;
+    }
+
+    /**
+     * Reads the total as a count. An empty, non-numeric, too large or negative total gives
+     * NO_TOTAL, so a bad total costs the page its count but not its goods.
+     */
+    private static int readTotal(String totalNum) {
+        if (TextUtils.isEmpty(totalNum)) {
+            return NO_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalNum);
+            return total < 0 ? NO_TOTAL : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TOTAL;
+        }
+    }
+
+    /**
+     * Hands a good reply to the adapter: the total count first, then the goods. Returns false when
+     * the adapter threw on the way.
+     */
+    private boolean applyPage(GoodsSearchResult result) {
+        int total = readTotal(result.getTotalNum());
+        List<GoodsEntity> goods = result.getBody();
+        try {
+            // Without a usable total the adapter keeps its earlier count.
+            if (total != NO_TOTAL) {
+                adapter.setTotalCount(total);
+            }
+            // An empty page is passed as null, so the adapter gets nothing to append but still
+            // hears of a successful load.
+            adapter.onGoodsLoaded(true, goods == null || goods.isEmpty() ? null : goods);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The adapter may have ended the load before it threw, so it is not told twice.
+            stopRunningLoad();
+            return false;
+        }
+    }
+
+    @Override
+    public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        stopRunningLoad();
         return new BasicNetResult(false);
     }
 
-    @Override
-    public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The failure is reported only while a load is still running, so a load the adapter
-        // already counts as finished gets no second stop report.
+    /**
+     * Reports a failed load only while a load is still running, so a load the adapter already
+     * counts as finished gets no second stop report.
+     */
+    private void stopRunningLoad() {
         if (!adapter.isLoadFinished()) {
             adapter.onGoodsLoaded(false, null);
         }
-        return new BasicNetResult(false);
     }
 }
